Every run of AnimateValueCoroutine through invoke allocates a fresh coroutine copy, even when the value already equals the target and there is nothing to do. Kinds 0 and 1 also read the state's value twice before an animation: once to compare it with the target and once to choose the spec. This body probably runs whenever a target is re-applied, so the waste recurs.

A run with nothing to move should allocate no coroutine, and any run should read the value at most once before it moves. The spec will then follow the compared value, even if another thread writes meanwhile. Results and exceptions must stay the same.

The cost sits at the start of a run. At present invoke casts p2 to the completion and then, in all three arms of its when, does exactly the same thing: it calls create, casts the result to AnimateValueCoroutine and calls invokeSuspend with Unit. The comparison with target happens only inside that copy. By the time the body finds that there is nothing to move, the allocation has already been made.

The second cost is the repeated read of state.valueState.value. In kinds 0 and 1 the guard reads it, casts it to ThresholdValue and compares it with target. If the values differ and animate is true, the same expression is evaluated again into current, which then drives the choice of newSpec. Nothing between these two reads suspends or moves the value, so the second one normally returns what the first returned. If valueState is an observable state holder, which I think is probable, each read costs more than a plain field access.

Take kind 1 with the value at 300f and target at 300f. Today invoke builds a copy, the copy reads the value, ThresholdValue.same matches, and Unit comes back. The copy is garbage immediately. With my change invoke reads the value itself, finds the match and returns Unit, so the result is the same and no coroutine is created.

Now take kind 1 with the value at 0.0f, target at 300f and animate true. Today there is one copy and there are two reads, and newSpec becomes FirstState(0L) because the second read matches 0.0f. Under the new lines there is still one copy, because a real move needs a continuation to resume, but there is only one read. That single value fails the comparison with target and then matches 0.0f, so newSpec is FirstState(0L) again.

The simplest version would be to add an early check to invoke and leave the body alone. I don't want that, because a run that does move would then read the value in invoke and again in the copy. A snap, which needs one read today, would need two. That makes one path faster at the expense of another, so the value that invoke has read must travel with the copy.

To carry it, I move the body into a private runBody that takes the result and a nullable ThresholdValue called resting. invoke passes the object it has just read, while invokeSuspend passes null, meaning that the value still has to be read. I pass the ThresholdValue itself and not a nullable Float, because a nullable Float would be boxed again, whereas the state already hands over an object. A mutable field on the coroutine would also work, but it would live as long as the coroutine does.

invokeSuspend keeps its signature and its contract. Anything that obtains a coroutine from create and resumes it still arrives there, and at label 0 the elvis expression falls back to reading state.valueState.value. That entry gains the single read as well. It cannot avoid the allocation, because the instance already exists when it is called.

I also consider dropping the copy for kinds 0 and 1 altogether by handing the caller's completion straight to snapTo or animateTo. That would save an allocation on real moves too. However, the completion would then be resumed with whatever those calls produce, while today the body finishes with Unit. Whether the two are equivalent depends on code elsewhere that would have to be checked, so I leave real moves with their own coroutine.

Sharing one FirstState or SecondState between runs is another tempting saving. I leave those constructors as they are, because a shared instance is only safe if the receiver neither mutates it nor relies on its identity, and that would also have to be checked. The copy and the extra read can be removed without any such assumption.

The early return in invoke has one trap. The comment on payload promises a ClassCastException when its type does not fit kind, and create is one of the places that perform the cast. If invoke returned before create, a mismatched payload would go unnoticed whenever the value is already at target. A small checkPayload therefore performs the same cast for each kind in that branch. When there is a move, create still does it, so the check is not repeated there.

One difference remains under concurrency. If another thread writes the value between the present guard and the present second read, the spec is chosen from the newer value, although the decision to move was made on the older one. With one read, both decisions use the same value. I consider that the more coherent behaviour, but it can be observed, so the task has to state it. On the path from invoke to runBody nothing suspends, so the value handed over is only as old as the creation of the copy.

The order of the label-0 path matters as well. Inside runBody, ResultHelper.throwOnFailure(result) still comes before the value is looked at, so a failed result is rethrown without touching the state. For kind 2 the comparison still returns before holder is used, so holder keeps its old spec when nothing moves. Returning early from invoke has the same effect, because invoke never writes to holder.

Several comments need to follow the code. The header says that invoke runs a copy made by create from label 0, which is no longer true of every run, so it should describe the early return and the handed-over value. Its closing remark that nothing is called at the target is better put as neither snapTo nor animateTo being called. The comment on payload should name invoke among the places that cast it. In the bodies, the remark above the choice of spec should point to the value already compared.

A test should use a state whose valueState counts its reads. With the value at target, invoke should return Unit after one read for each kind, with neither snapTo nor animateTo called, and kind 2 should leave its holder untouched. With the value away from target, both a snap and an animation should start after exactly one read, whether the run begins in invoke or in a coroutine obtained from create. A last case should give invoke a payload of the wrong type while the value equals target, and expect the ClassCastException.

@@ -3,9 +3,11 @@
  * kind, either jumping with snapTo or moving with ThresholdApplier.animateTo. Kinds 0 and 1 choose
  * an extra spec from where the value currently rests, by matching it against anchors in the
  * payload, which is a ValueSetter or a MutationPriority. Kind 2 takes that spec from a
- * MutableValue and writes spec back into it once the move ends. invoke runs a copy made by create
- * from label 0. The label is set to 1 before a snap and to 2 before an animation, so a resume only
- * rethrows a failure and finishes. When the value already equals the target, nothing is called.
+ * MutableValue and writes spec back into it once the move ends. invoke reads the value once: when
+ * it already equals the target, invoke returns without making a copy, and otherwise it runs a copy
+ * made by create from label 0 and hands it the value just read. The label is set to 1 before a snap
+ * and to 2 before an animation, so a resume only rethrows a failure and finishes. When the value
+ * already equals the target, neither snapTo nor animateTo is called.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 
     /**
      * Its type depends on kind: ValueSetter for 0, MutationPriority for 1 and MutableValue for 2;
-     * create and invokeSuspend cast it to that type and throw ClassCastException on a mismatch.
+     * create, invoke and invokeSuspend cast it to that type and throw ClassCastException on a
+     * mismatch, even when the value already equals target.
      */
     @JvmField
     val payload: Any?
@@ -121,18 +124,33 @@
     }
 
     /**
-     * Casts p2 to the completion and starts a fresh copy with Unit; p1 reaches create, which
-     * discards it.
+     * Casts p2 to the completion and compares the current value with target. Equal values return
+     * Unit without making a copy; otherwise a fresh copy starts with Unit and the value read here.
+     * p1 reaches create, which discards it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val done = Unit
         val completion = p2 as Continuation<Any?>
+        val resting = state.valueState.value as ThresholdValue
+        // Nothing to move, so no coroutine is needed
+        if (ThresholdValue.same(resting.value, target)) {
+            checkPayload()
+            return done
+        }
+        // The copy gets the value along, so that it does not read the state a second time.
+        return (create(p1, completion) as AnimateValueCoroutine).runBody(done, resting)
+    }
+
+    /**
+     * Casts payload to the type that kind needs, so that a mismatch still throws when invoke
+     * returns without calling create.
+     */
+    private fun checkPayload() {
         when (kind.toInt()) {
-            0 -> return (create(p1, completion) as AnimateValueCoroutine).invokeSuspend(done)
-            1 -> return (create(p1, completion) as AnimateValueCoroutine).invokeSuspend(done)
-            else -> return (create(p1, completion) as AnimateValueCoroutine).invokeSuspend(done)
+            0 -> payload as ValueSetter
+            1 -> payload as MutationPriority
+            else -> payload as MutableValue
         }
     }
 
@@ -141,6 +159,14 @@
      * and COROUTINE_SUSPENDED when snapTo or animateTo suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        return runBody(result, null)
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. resting is the value that invoke has just read,
+     * or null when the value still has to be read from state; it is only used at label 0.
+     */
+    private fun runBody(result: Any?, resting: ThresholdValue?): Any? {
         val kind = this.kind
         var done: Any? = Unit
         val animate = this.animate
@@ -164,9 +190,11 @@
                     }
                 } else {
                     ResultHelper.throwOnFailure(result)
+                    // One value serves both the comparison with target and the choice of newSpec.
+                    val current = (resting ?: (state.valueState.value as ThresholdValue)).value
                     // Equal values skip both the snap and the animation, and Unit is returned with
                     // label still 0.
-                    if (!ThresholdValue.same((state.valueState.value as ThresholdValue).value, target)) {
+                    if (!ThresholdValue.same(current, target)) {
                         if (!animate) {
                             val boxed = ThresholdValue.of(target)
                             // Set before snapTo so that a resume lands in the label branch above
@@ -177,8 +205,7 @@
                                 return done
                             }
                         } else {
-                            // Pick the spec from where the value currently rests
-                            val current = (state.valueState.value as ThresholdValue).value
+                            // Pick the spec from the value already compared with target
                             // The first matching test wins and a value matching none leaves
                             // newSpec null, which is still passed to animateTo; for example, with
                             // setter.anchor at 300f and the current value at 300f, newSpec becomes
@@ -216,7 +243,9 @@
                     }
                 } else {
                     ResultHelper.throwOnFailure(result)
-                    if (!ThresholdValue.same((state.valueState.value as ThresholdValue).value, target)) {
+                    // One value serves both the comparison with target and the choice of newSpec.
+                    val current = (resting ?: (state.valueState.value as ThresholdValue)).value
+                    if (!ThresholdValue.same(current, target)) {
                         if (!animate) {
                             val boxed = ThresholdValue.of(target)
                             this.label = 1
@@ -224,8 +253,7 @@
                                 return done
                             }
                         } else {
-                            // Pick the spec from where the value currently rests
-                            val current = (state.valueState.value as ThresholdValue).value
+                            // Pick the spec from the value already compared with target
                             if (ThresholdValue.same(current, 0.0f)) {
                                 newSpec = FirstState(0L)
                             } else if (ThresholdValue.same(current, priority.firstAnchor)) {
@@ -251,9 +279,10 @@
                 val label = this.label.toInt()
                 if (label == 0) {
                     ResultHelper.throwOnFailure(result)
+                    val start = (resting ?: (state.valueState.value as ThresholdValue)).value
                     // Kind 2 returns before touching holder when the value already equals target,
                     // so holder keeps its old spec.
-                    if (ThresholdValue.same((state.valueState.value as ThresholdValue).value, target)) {
+                    if (ThresholdValue.same(start, target)) {
                         return done
                     }
                     if (!animate) {
